Several steps in the club and store screen tests take the intent a click recorded and build the next screen from it without checking which screen that intent was meant to open. Only the used-car detail step compares the target class. If the club members entry or the buy-list entry opened the wrong activity, these tests would still build the expected screen and might pass. If a click started nothing, they would fail later with a bare NullPointerException. Every navigation step should confirm that an activity was started and that it is the intended one, and say so clearly when it is not.

Each test here drives a screen, clicks something that navigates, and reads the recorded intent with shadowOf(...).getNextStartedActivity(). It then hands that intent to Robolectric.buildActivity together with a class. The class argument decides which activity is created. The intent only supplies extras, and its component is probably overwritten or ignored. So building from a wrong intent still produces exactly the screen the test expects, and nothing shows that the click went somewhere else.

Only usedCarsListAndDetail compares open.getComponent().getClassName() against ActivityNewDetail. In clubDetailWithStarsAndMembers the test checks the clubId extra but not the target. In purchaseRequestNeedsNameAndNumber it checks nothing before building Activity_BuyList_Launch. The store() walk checks the "fragment" extra but not that the host is ActivityFragmentHost. The check already exists in one place and is missing from three.

There is a second weakness. When a click starts nothing, getNextStartedActivity returns null. In the members step the test then dies on open.getStringExtra. In the buy-list step, buildActivity receives a null intent and either fails somewhere inside Robolectric or builds a screen with no extras, and a later findViewById or getError call fails. In the used-car step, an intent that carries only an action has no component, and getComponent().getClassName() throws. None of these failures name the screen that was expected.

I want one small private helper next to text(), called started, that takes the activity that was clicked and the expected activity class. It reads the next started intent and asserts it is not null, with a message naming the expected class by simple name. It asserts the intent has a component and that the component's class name equals expected.getName(), then returns the intent. Each call site then still builds the activity itself, as it does today. That is why the helper returns the intent rather than the built activity. store() still needs the intent to check the "fragment" extra, and the club step needs it for the clubId extra, so a helper that built and returned the activity would force those checks to happen afterwards or be lost.

I considered folding buildActivity into the helper as well, with a generic type parameter, but that saves little and mixes two concerns. The call sites also differ: store() builds a FragmentActivity and returns it after a settle, while the others keep a plain Activity. Keeping the helper to "what was started" keeps it honest about its one job. It can be typed Class<? extends Activity>, since every expected target here is an activity.

The helper uses assertNotNull, which the file does not import yet, so the static imports gain org.junit.Assert.assertNotNull beside assertEquals and assertTrue. Nothing else new is needed: shadowOf is already imported statically, and getComponent is plain Android.

The call sites change as follows. The members step replaces the raw read with started(a, ActivityClubMembers.class) and keeps the clubId assertion. Its comment about getNextStartedActivity removing the recorded intent needs rewording so it still describes what happens. store() uses started(home, ActivityFragmentHost.class) and keeps its fragment-name check. The buy-list step uses started(host, Activity_BuyList_Launch.class). The used-car step uses started(host, ActivityNewDetail.class), which absorbs the class comparison it already made, so no check is lost there. The header comment says each step reads the intent with getNextStartedActivity, and it should mention that the target is now checked too.

Two examples. First, suppose the ll_members click starts nothing. Today open is null and the test throws a NullPointerException on open.getStringExtra("clubId"). With the helper it fails with "no activity was started, expected ActivityClubMembers". Second, suppose rl_buylist opened ActivityNewDetail by mistake. Today the test builds Activity_BuyList_Launch from that intent anyway and the form checks run, so it may pass. With the helper it fails at once with expected cn.velnorex.mobile.chat.activity.Activity_BuyList_Launch against the actual class name.

The edge cases are few. getNextStartedActivity consumes the intent, so calling the helper once per click is the same as today's single read, and nothing else in these tests reads the queue in between. An intent without a component now gets its own message instead of an NPE. The assertions themselves are only tighter: every existing assertEquals on extras, text and visibility stays, and the one class check that existed moves into the helper unchanged in meaning.

What the tests pin down after this is that each click in the chain opens the intended screen: ll_members opens ActivityClubMembers, tv_car_trade opens ActivityFragmentHost, rl_buylist opens Activity_BuyList_Launch, and a used-car row opens ActivityNewDetail. This holds alongside the extras and content checks they already make.

@@ -3,11 +3,13 @@
  * and detail, and checks what they show and what the backend stores. Every test starts from
  * signedIn. store() walks from the home screen through the social tab and the friends page to the
  * car trade page and returns its host. Robolectric only records the activity a click starts, so
- * each step reads that intent with getNextStartedActivity and builds the next activity from it.
+ * each step reads that intent through started(), which checks that an activity was started and
+ * that it is the expected one, and builds the next activity from it.
  */
 package cn.velnorex.yl.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the intent that the last click on from recorded and checks that it targets expected.
+	 * Robolectric.buildActivity creates whatever class it is given, so without this a click that
+	 * opened another screen would go unnoticed, and one that opened none would only fail later
+	 * with a NullPointerException.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), open);
+		assertNotNull("the started intent names no component", open.getComponent());
+		assertEquals(expected.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void clubDetailWithStarsAndMembers() {
 		Activity a = Robolectric.buildActivity(ActivityClubDetail.class, new Intent(ctx, ActivityClubDetail.class).putExtra("clubId", "601"))
@@ -85,9 +101,9 @@
 			assertEquals("star " + i, i < 4, res == R.drawable.star_yes); // level 4
 		}
 		a.findViewById(R.id.ll_members).performClick();
-		// getNextStartedActivity removes the recorded intent, and the members screen is built from
-		// that same intent so it receives the clubId extra.
-		Intent open = shadowOf(a).getNextStartedActivity();
+		// started() removes the recorded intent after checking it opens the members screen, which
+		// is built from that same intent so it receives the clubId extra.
+		Intent open = started(a, ActivityClubMembers.class);
 		assertEquals("601", open.getStringExtra("clubId"));
 		Activity m = Robolectric.buildActivity(ActivityClubMembers.class, open).setup().get();
 		ListView list = m.findViewById(R.id.lv_list);
@@ -106,7 +122,7 @@
 		home.findViewById(cn.velnorex.yl.R.id.tv_refuel).performClick();
 		TestSupport.waitFor("the friends page", () -> home.findViewById(cn.velnorex.yl.R.id.tv_car_trade) != null);
 		home.findViewById(cn.velnorex.yl.R.id.tv_car_trade).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
+		Intent open = started(home, ActivityFragmentHost.class);
 		// The car trade page is not an activity of its own: ActivityFragmentHost receives the
 		// fragment's class name in the "fragment" extra and is built from that intent.
 		assertEquals(FragmentStore.class.getName(), open.getStringExtra("fragment"));
@@ -123,7 +139,7 @@
 		// The buy-list entry on the store page opens Activity_BuyList_Launch, which is then built
 		// from the recorded intent.
 		host.findViewById(R.id.rl_buylist).performClick();
-		Intent open = shadowOf(host).getNextStartedActivity();
+		Intent open = started(host, Activity_BuyList_Launch.class);
 		Activity a = Robolectric.buildActivity(Activity_BuyList_Launch.class, open).setup().get();
 		EditText name = a.findViewById(R.id.et_buy_shopname), number = a.findViewById(R.id.et_buy_number);
 		// The first submit has every field empty and reports only the name error, so the name is
@@ -155,8 +171,7 @@
 		TestSupport.waitFor("the used cars", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
 		list.performItemClick(row, 0, 0);
-		Intent open = shadowOf(host).getNextStartedActivity();
-		assertEquals(ActivityNewDetail.class.getName(), open.getComponent().getClassName());
+		Intent open = started(host, ActivityNewDetail.class);
 		Activity d = Robolectric.buildActivity(ActivityNewDetail.class, open).setup().get();
 		assertEquals("二手卡罗拉转让", text(d, R.id.tv_title));
 		assertEquals("品牌:丰田", text(d, R.id.tv_brand));
